The default-argument bridge for setUserSettings only looks at mask bits 1, 2 and 4 and silently ignores every other bit. A call that arrives with a mask it does not understand, for example one made against a different parameter list, still goes through with defaults applied to the wrong settings or not applied at all. Such masks should be rejected with a clear error, while valid masks keep behaving exactly as they do now.

Today `DefaultImpls.setUserSettings$default` first refuses super calls when `handler` is non-null. Otherwise it tests three bits of `mask` with the literals 1, 2 and 4, sets the matching arguments to null, and forwards everything to `repository.setUserSettings`. The method only ever asks about those three bits. Whatever else is in `mask` is dropped without a trace. The bridge exists to translate a caller's "I left these out" into concrete values, so reading only part of that signal is a real gap in its one job.

This matters because the mask is a contract about parameter positions. Bit 1 means the first setting, bit 2 the second and bit 4 the text. If a set bit falls outside that range, the call site and this bridge disagree about the parameter list, and every interpretation of that mask is a guess. Two examples show it. With mask 8 the present code nulls nothing and passes `firstSetting`, `secondSetting` and `textSetting` through as given, even though the caller asked for some argument to be defaulted. With mask -1 every bit is set, so the present code nulls all three settings and proceeds as if the mask were 7. In both cases a settings request goes to the repository looking valid, and nothing hints that the defaults are off.

I want the bridge to say exactly which bits it understands and to refuse the rest loudly. I will name the three bits as private constants inside `DefaultImpls`, combine them into a known-bits mask, and check `(mask & ~KNOWN_SETTINGS_MASK) != 0` before any defaults are applied. On failure it throws `IllegalArgumentException` with the mask value and the function name, which matches the tone of the existing `UnsupportedOperationException` message. The three per-setting checks then use the named constants in place of bare literals, so the check and the bit meanings come from one definition. I considered masking the value down to its low three bits and carrying on. That would only make the silent guess official. Failing fast is the right fix because there is no correct value to fall back to.

Order matters. The super-call refusal stays first and is untouched, so a non-null `handler` still produces the same `UnsupportedOperationException` with the same text. The new check runs only on the path that would otherwise apply defaults. For masks 0 through 7 nothing changes: mask 5 still nulls `firstSetting` and `textSetting` and keeps `secondSetting`, and mask 0 forwards all three arguments unchanged. The inline comment about bits 1, 2 and 4 stays true. I am extending the comment above the method and the interface's header comment so they mention that unknown bits are rejected.

Callers are not affected in normal use. The splash screen calls `setUserSettings` from Kotlin, and compiled default-argument calls there probably only ever produce masks within 0 to 7, because the continuation is not a defaultable parameter. Those calls keep getting the same forwarded arguments and the same return value. The only visible difference is the new exception for a mask with bits outside the three settings.

A test should cover a fake repository that records its arguments. Masks 0, 5 and 7 should give the same null pattern as today. Masks 8 and -1 should throw `IllegalArgumentException` without the repository ever being called. A non-null handler combined with an unknown mask should still throw the `UnsupportedOperationException`, which confirms the super-call check keeps priority.

@@ -3,7 +3,7 @@
  * method takes a Kotlin Continuation and returns Object, so an implementation can return the
  * result directly or suspend and resume later. Most calls resolve to a Result of OperationStatus,
  * while getUnreadCount resolves to an Integer. DefaultImpls supplies the bridge that fills in
- * omitted setUserSettings arguments.
+ * omitted setUserSettings arguments and rejects default-argument masks it does not recognise.
  */
 package football.livescore.stream.settings.repository;
 
@@ -27,22 +27,35 @@
     Object setUserSettings(Boolean firstSetting, Boolean secondSetting, String textSetting, Continuation<? super Result<? extends OperationStatus>> continuation);
 
     public final static class DefaultImpls {
-        // Arguments whose bit is set in the mask fall back to null.
+        // Mask bits for the settings that may be left out, in parameter order.
+        private static final int FIRST_SETTING_MASK = 1;
+        private static final int SECOND_SETTING_MASK = 2;
+        private static final int TEXT_SETTING_MASK = 4;
+        private static final int KNOWN_SETTINGS_MASK = FIRST_SETTING_MASK | SECOND_SETTING_MASK | TEXT_SETTING_MASK;
+
+        // Arguments whose bit is set in the mask fall back to null. A mask carrying any other bit is
+        // rejected, since it cannot be matched to this parameter list.
         public static Object setUserSettings$default(UserSettingsRepository repository, Boolean firstSetting, Boolean secondSetting, String textSetting, Continuation continuation, int mask, Object handler) {
             // A non-null handler means a super call, which this bridge refuses instead of applying
             // defaults.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setUserSettings");
             } else {
+                // Only the three setting bits are defined. Any other bit means the caller expects a
+                // different parameter list, so applying defaults would null the wrong arguments or
+                // silently skip one.
+                if ((mask & ~KNOWN_SETTINGS_MASK) != 0) {
+                    throw new IllegalArgumentException("Unknown default argument mask " + mask + " for function: setUserSettings");
+                }
                 // Bits 1, 2 and 4 map to the three settings in order. For example, mask 5 nulls
                 // firstSetting and textSetting and keeps secondSetting as passed.
-                if ((mask & 1) != 0) {
+                if ((mask & FIRST_SETTING_MASK) != 0) {
                     firstSetting = null;
                 }
-                if ((mask & 2) != 0) {
+                if ((mask & SECOND_SETTING_MASK) != 0) {
                     secondSetting = null;
                 }
-                if ((mask & 4) != 0) {
+                if ((mask & TEXT_SETTING_MASK) != 0) {
                     textSetting = null;
                 }
                 return repository.setUserSettings(firstSetting, secondSetting, textSetting, continuation);
